The offline-notice test only checks one direction. It cuts the connection, fires the loss callbacks and expects the notice to appear. Nothing checks that the notice hides again when the connection returns. Nothing checks that it reappears on a later loss either. A notice that stays up after the network comes back would pass today, and so would callbacks that only work once. The test should cover the full cycle: online, lost, back online, lost again. Each step should be checked on the same notice view, so the screen is known to follow the connection in both directions.

The test j12_theOfflineNoticeFollowsTheConnection first reads the offline layout through findCachedView and checks it is GONE. It then takes the ConnectivityManager held by the app's connection manager and keeps the active Network. It clears the shadow's active network info with setActiveNetworkInfo(null) and calls onLost on every callback the shadow recorded. After idling 100 ms it asserts VISIBLE. That is where it stops, so the test name promises more than it checks. "Follows the connection" implies the notice also goes away when the connection returns, yet no step restores it.

This leaves two real gaps. If the app showed the notice on loss but never hid it on reconnection, the test would still pass. If the app unregistered its callback after the first event, or only reacted to the first change, the test would also still pass. Both would leave a user staring at an offline banner on a working network. The test is the natural place to pin this down, because it already holds the same notice view across the change. The existing comment says the view is read once precisely so its visibility can be checked after a change.

To give the connection back I need the NetworkInfo that was active before it was cleared. The current code throws it away by passing null. So I keep both the Network from getActiveNetwork and the NetworkInfo from getActiveNetworkInfo before anything changes. Restoring then means putting that same info back with setActiveNetworkInfo and calling onAvailable on each registered callback with the kept network. That mirrors what a real reconnection delivers, just as the existing loop mirrors a real loss. That call needs the NetworkInfo type, so android.net.NetworkInfo has to be imported next to Network.

I could copy the loss loop inline a second time, plus an inline restore loop. But the sequence is lose, regain, lose again, and three inline copies of nearly the same loop would bury the assertions. Instead I pull the two transitions into small private static helpers, loseConnection and regainConnection, placed right after the test. They take the manager and the kept network, and the regain helper also takes the saved info. Each helper ends with the same Jobs.idle(100) the test uses now, so the timing of each check matches the current one. Since Jobs.idle may throw a checked exception, the helpers declare throws Exception, as the test methods already do.

For the first transition, the test under the new lines behaves exactly as today. Starting from GONE, loseConnection sets the info to null, fires onLost with the kept network, idles 100 ms, and the check expects VISIBLE. Then regainConnection restores the saved info, fires onAvailable, idles, and the check expects GONE. A final loseConnection expects VISIBLE once more. Under the present lines only the first GONE-to-VISIBLE step is observed. Under the new lines the same view object must go through GONE, VISIBLE, GONE and VISIBLE.

There are edge cases to consider. The app probably reacts to onAvailable or rechecks the active network info when a callback fires. Restoring the info before firing onAvailable covers both ways it might decide it is online again. Reusing the same Network object for onAvailable matches how a callback identifies the returning network. If Robolectric's default active info were absent, the saved value would be null and the restore would not bring the connection back. The default shadow does provide a connected network, though, and the test already relies on getActiveNetwork returning one.

The header comment of the file lists "the offline notice" among what is exercised. I extend it to say the notice is followed as the connection drops and returns, so it stays accurate. The comment inside the test about keeping the network also changes: it now explains that the info is kept as well, so the connection can be given back.

What the test should pin down is that visibility tracks the connection in both directions, and more than once, on the same cached view. No existing check is dropped or loosened. The initial GONE check and the VISIBLE check after the first loss stay as they are, and the new checks come after them. The other tests in the file are untouched.

@@ -1,6 +1,6 @@
 /*
  * Exercises the main activity reached through Jobs.mainScreen: the drawer keys sent through
- * onString, the offline notice, the Top 100 list and its filters, track links, notification
+ * onString, the offline notice as the connection drops and returns, the Top 100 list and its filters, track links, notification
  * intents, and a genre screen narrowed by sub-genre. Tests read the fragment back stack and the
  * current argument from unnamed.AppConfig.INSTANCE and check results by finding text in the view
  * tree. Lists reload some time after a filter changes, so gone and afterDelay advance the main
@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Gravity;
@@ -111,16 +112,37 @@
         assertEquals(View.GONE, notice.getVisibility());
 
         ConnectivityManager manager = unnamed.AppDependencies.connectionManager.connectivityManager;
-        // The network is kept before its info is cleared, so that each callback can be told which
-        // network was lost.
-        Network lost = manager.getActiveNetwork();
+        // The network and its info are kept before the info is cleared, so that each callback can be
+        // told which network was lost and the connection can be given back later.
+        Network network = manager.getActiveNetwork();
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        loseConnection(manager, network);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+
+        // The connection comes back: the notice must hide again without the screen being rebuilt.
+        regainConnection(manager, network, info);
+        assertEquals(View.GONE, notice.getVisibility());
+        // A second loss shows the notice once more, so the app's callbacks outlive the first change.
+        loseConnection(manager, network);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+    }
+
+    /** Clears the active network and calls onLost on every callback the app registered, by hand, as a real loss would. */
+    private static void loseConnection(ConnectivityManager manager, Network network) throws Exception {
         shadowOf(manager).setActiveNetworkInfo(null);
-        // Calls onLost on every callback the app registered, by hand, as a real loss would.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onLost(lost);
+            callback.onLost(network);
         }
         Jobs.idle(100);
-        assertEquals(View.VISIBLE, notice.getVisibility());
+    }
+
+    /** Puts the kept network info back and calls onAvailable on every callback, as a real reconnection would. */
+    private static void regainConnection(ConnectivityManager manager, Network network, NetworkInfo info) throws Exception {
+        shadowOf(manager).setActiveNetworkInfo(info);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+        Jobs.idle(100);
     }
 
     @Test
